Dialogs built with MessageBuilder cannot show three choices as three buttons. A Message already supports a negative, neutral and positive layout for exactly three options, but only when its threeButtons field is switched on, and neither the builder nor any constructor can do that. Callers must create the message and then assign the public field by hand. Otherwise three options silently turn into a single-choice list. Builder users should be able to ask for the three-button layout as part of the normal build chain. Messages built without asking for it must look exactly as they do today.

Message.showDialog picks its layout from the option count. No options gives a single OK button, one option gives a negative button, and two give negative then positive. Three options give negative, neutral and positive buttons only when threeButtons is true. Every other case, including three options without the flag, becomes a single-choice list with nothing preselected. The class comment on Message says no constructor sets threeButtons, and it is right: the only way to turn the flag on is to assign the public field after construction.

MessageBuilder is how most callers put together custom dialogs. It is used for the login flow, the not-enough-money prompt and the generic message box helper. It collects title, message, options, checkbox, cancel listener and cancelability, then calls the Message constructor in create(). It has no notion of threeButtons, so a three-option dialog from the builder always renders as a list. To get buttons, a caller has to keep the returned Message and flip the field before posting it. That works, but it breaks the fluent style every other builder option uses and is easy to forget.

I want the builder to carry the setting through. It gets its own field, defaulting to false, and a chainable setter that returns the builder like addOption and setCancelListener do. I deliberately do not copy setCancelable, which returns void. To hand the value over cleanly, Message gets a second constructor with a trailing threeButtons parameter. The existing eight-argument constructor stays with its exact signature and delegates to the new one with false. FreeWinMessage and the other subclasses call super with eight arguments, and they keep compiling and behaving the same. create() then calls the nine-argument form. Because the new constructor copies the options list just as before, the comment on create() about later addOption calls stays true.

I considered having create() build the Message and then assign threeButtons on it. That would avoid a new constructor, but it leaves the "no constructor sets threeButtons" situation in place for everyone else. A constructor parameter makes the flag settable at the same point as the other options, and the field can stay non-final so existing direct assignments keep working. The class comment has to change, because it would otherwise claim something false; it should now say the flag is false unless it is set through the longer constructor, the builder or direct assignment.

On edge cases, the flag only has an effect when exactly three options are present; showDialog checks threeButtons && size == 3. With four options and the flag set, the dialog is still a list. The setter's comment should say this so nobody expects four buttons. With zero, one or two options the flag is ignored as well. There is also a behavioural difference for listeners. In list mode, an option's listener receives the row index as which, and the wrapper dismisses the dialog. In button mode, the platform passes its own button constant and closes the dialog itself. That is already how the existing field behaves, so I am not changing it, only exposing it.

Take a builder with options "Retry", "Later" and "Cancel". Today create() returns a Message with threeButtons false, and the dialog shows three list rows. Tapping "Later" calls its listener with which equal to 1. With setThreeButtons(true) on the same builder, the dialog shows "Retry" as the negative button, "Later" as neutral and "Cancel" as positive. Tapping "Later" calls its listener with the neutral button constant. A builder with the same three options that never calls the new setter still produces the list, exactly as before.

Nothing in Messenger's queueing, blocking or dismissal logic depends on the layout, so postMessage, presentMessageAsAlert and the cancelability override after showDialog are untouched. Callers that assign threeButtons on the Message directly keep working, since the field is still public and mutable.

A test should pin down three things. A builder with three options and setThreeButtons(true) yields a Message whose threeButtons is true, and the shown dialog has negative, neutral and positive buttons with the option titles in order. The same builder without the call yields false and a list dialog. The eight-argument constructor still leaves threeButtons false.

@@ -235,6 +235,10 @@
       private CompoundButton.OnCheckedChangeListener checkboxListener;
       private DialogInterface.OnCancelListener cancelListener;
       private boolean isCancelable = true;
+      /**
+       * Copied onto the created Message; only matters when exactly three options are added.
+       */
+      private boolean threeButtons = false;
 
       public Messenger.MessageBuilder setTargetActivity(Class<? extends Activity> targetActivity) {
          this.targetActivity = targetActivity;
@@ -276,11 +280,20 @@
       }
 
       /**
+       * With exactly three options, shows them as negative, neutral and positive buttons in the
+       * order added instead of as a single-choice list. Has no effect for any other option count.
+       */
+      public Messenger.MessageBuilder setThreeButtons(boolean threeButtons) {
+         this.threeButtons = threeButtons;
+         return this;
+      }
+
+      /**
        * The Message constructor copies the options list, so later addOption calls do not change a
        * message already created.
        */
       public Messenger.Message create() {
-         return new Messenger.Message(this.targetActivity, this.title, this.message, this.options, this.checkboxTitle, this.checkboxListener, this.cancelListener, this.isCancelable);
+         return new Messenger.Message(this.targetActivity, this.title, this.message, this.options, this.checkboxTitle, this.checkboxListener, this.cancelListener, this.isCancelable, this.threeButtons);
       }
    }
 
@@ -302,8 +315,8 @@
    }
 
    /**
-    * Fields are final except isCancelable and threeButtons. No constructor sets threeButtons, so
-    * it stays false unless a caller assigns it.
+    * Fields are final except isCancelable and threeButtons. threeButtons is false unless set
+    * through the longer constructor, MessageBuilder.setThreeButtons or direct assignment.
     */
    public static class Message {
       public final Class<? extends Activity> targetActivity;
@@ -317,6 +330,15 @@
       public boolean threeButtons;
 
       public Message(Class<? extends Activity> targetActivity, String title, String message, List<Messenger.Option> options, String checkboxTitle, CompoundButton.OnCheckedChangeListener checkboxListener, DialogInterface.OnCancelListener cancelListener, boolean isCancelable) {
+         this(targetActivity, title, message, options, checkboxTitle, checkboxListener, cancelListener, isCancelable, false);
+      }
+
+      /**
+       * Same as the constructor above, but also sets threeButtons so that exactly three options
+       * show as negative, neutral and positive buttons.
+       */
+      public Message(Class<? extends Activity> targetActivity, String title, String message, List<Messenger.Option> options, String checkboxTitle, CompoundButton.OnCheckedChangeListener checkboxListener, DialogInterface.OnCancelListener cancelListener, boolean isCancelable, boolean threeButtons) {
+         this.threeButtons = threeButtons;
          this.targetActivity = targetActivity;
          this.title = title;
          this.message = message;
